The course sheet hides courses whose titles contain an excluded keyword even when the keyword is only a fragment of a longer word. "Policy Formulation" disappears because of "Formula", and "To Kill a Mockingbird" because of "Mock", so users cannot pick courses they are enrolled in. A keyword should count only as separate words, ignoring case, with simple plurals and adjoining digits or punctuation still excluded.

The filter keeps a course when its catId equals groupId, its contentCount is above 10, and none of the excludedKeywords occurs in its title. That last test is a plain case-insensitive contains, so it has no idea where a word begins or ends. The keywords are meant to weed out supplementary material such as mocks and formula sheets, but short ones like "Mock", "Formula" and "PPT" can also sit inside unrelated words. The existing comment even admits that "PPT" matches anywhere inside a word.

Take a course in the right category with a contentCount of 40 and the title "Policy Formulation". Today contains finds "Formula" at the start of the second word, none returns false, and the course is missing from filteredCourses. With the new condition the candidate match is followed by the letter "t", so it is rejected and the course stays. "Physics Formulas" is dropped today and is still dropped, because the trailing "s" is accepted as a plural and nothing but the end of the title follows it.

Shortening the keyword list would be the smaller change, but it would let real mock tests and formula sheets back in. Splitting the title into words does not suit the list either, since entries such as "How to" and "Tips & Tricks" span several words. A single pattern built from the same list handles both kinds. Each keyword goes through Regex.escape, so it is still compared literally, and building the pattern once before the filter avoids making one per course.

I prefer letter lookarounds to the usual word boundary, because that boundary treats digits and underscores as part of a word. A title like "DPP1" or "Mock2" would then slip through, although it is dropped today. Plurals need explicit room as well: strict whole words would bring back "Mocks" and "Formulae", so one optional "s" or "e" is allowed after the keyword. The cost is that a keyword fused with further letters, such as "Mocktest", is no longer excluded. I accept that, because nothing in the spelling separates it from "Mockingbird". The catId and contentCount conditions stay as they are, and the comment above the list has to change because it describes substring matching.

A test can read filteredCourses from the sheet after it has been shown with a few stored courses, all in one category and all above the content threshold. It should pin down that "Policy Formulation" and "To Kill a Mockingbird" are kept, while "Daily Quiz Series", "physics formulae", "Mock2" and "Tips & Tricks for Algebra" are dropped. The lower-case title guards the case-insensitive option, and the one with the ampersand guards the multi-word entries. The list passed to the adapter probably grows for some users, which is the intended effect.

@@ -86,9 +86,10 @@
         if (groupId.isEmpty())
             groupId = prefs!!.getString("catId", "")!!
 
-        // A course is dropped if its title contains any of these, ignoring case. Matching is by
-        // substring, so "Daily" also removes a title such as "Daily Quiz Series", and "PPT"
-        // matches anywhere inside a word.
+        // A course is dropped if its title contains any of these as separate words, ignoring case.
+        // "Daily" removes a title such as "Daily Quiz Series", but "Formula" leaves "Policy
+        // Formulation" alone and "Mock" leaves "To Kill a Mockingbird" alone. A simple plural
+        // still counts, so "Formula" also removes "Physics Formulas" and "Physics Formulae".
         val excludedKeywords = listOf(
             "How to", "Formula",
             "Mock", "Daily",
@@ -99,13 +100,26 @@
             "Mnemonics", "Revision Notes", "Tips & Tricks"
         )
 
+        // One pattern covers all keywords. The lookarounds reject a match that has a letter
+        // directly before or after it. Digits and punctuation may touch it, so "DPP1" and
+        // "PPT-based" are still caught. The optional ending allows a plural "s" and the "e" of
+        // "Formulae". Each keyword is escaped, so it is always compared literally.
+        val excludedTitlePattern = Regex(
+            excludedKeywords.joinToString(
+                separator = "|",
+                prefix = "(?<!\\p{L})(?:",
+                postfix = ")[se]?(?!\\p{L})"
+            ) { keyword ->
+                Regex.escape(keyword)
+            },
+            RegexOption.IGNORE_CASE
+        )
+
         // Filtering the courses based on the groupId and the excludedKeywords
         filteredCourses = enrolledCourses.filterTo(ArrayList()) { course ->
             course.catId.equals(groupId, ignoreCase = true) &&
                     course.contentCount > 10 &&
-                    excludedKeywords.none { keyword ->
-                        course.title.contains(keyword, ignoreCase = true)
-                    }
+                    !excludedTitlePattern.containsMatchIn(course.title)
         }
 
         // A course is kept only if its catId matches ignoring case and it has more than 10 items.
